SPIntervalRecordCollectionUtils spells out its supported interval record types twice: once where a Health Connect record is converted, and again where a finished collection is placed in SPAndroidRecord. Nothing ties the two lists together. If someone adds a type to the first and forgets the second, its records are converted and collected, but the collection never reaches the output record. Please restructure the class so that supporting a type is a single declaration covering both steps, and a half-declared type does not compile. The seven current types and the handling of unknown types must behave exactly as they do now.

The class answers the same question in two methods. toSpRecord runs a when over record.record with seven is branches, from ActiveCaloriesBurnedRecord to TotalCaloriesBurnedRecord, and each branch returns record.record.hkIntervalRecordData. toRecord runs a when over collection.recordType with seven enum branches, and each one calls a different setter on recordBuilder. Together, the two when expressions define which interval types are supported, but neither of them refers to the other.

The compiler cannot help to keep them in step, because both expressions end in an else branch. A type that is missing from toRecord is therefore legal code. The two lists are not even in the same order: toSpRecord begins with active calories and has steps sixth, while toRecord begins with steps. Comparing them by eye means matching seven names across two differently sorted blocks.

The failure is easy to trace. Suppose an eighth record class gets a branch in toSpRecord only. Its records are converted to HKIntervalRecordData, and a collection carrying the new recordType can be built from them. When that collection arrives in toRecord, no branch matches, so the else branch calls handleUnknownRecordType and returns recordBuilder with no field set. The data is lost at the last step, although the first step accepted it.

I want one entry per type that holds everything in which the types differ: the record class it accepts, the conversion, the SPIntervalRecordType and the setter. A small private class, IntervalRecordMapping, carries these as constructor parameters without defaults. Leaving out the setter or the conversion then becomes a compile error instead of a collection that goes nowhere. Both methods look up their entry in the same list, so they can no longer disagree about which types are supported.

I considered keeping both when expressions and adding a comment that asks for them to be updated together. That leaves the cause in place, since a comment enforces nothing. Two maps, one keyed by record class and one by enum value, would shorten the code but would still be two lists. Removing the else branch from toRecord is no good either, because a recordType outside the seven must still be reported and must still return the builder.

The lookup by record class has to keep the meaning of is. A map keyed by the runtime class would only match exact classes, whereas is also matches subclasses. I therefore let each entry carry a predicate, and toSpRecord takes the first entry whose predicate accepts the record. A helper with a reified type parameter, mappingOf, produces both the is check and the cast from one class name, so an entry cannot test for StepsRecord and then cast to DistanceRecord.

It is tempting to fold the check and the conversion into one function that returns null when the class does not match. I keep them apart, because toSpRecord already returns a nullable HKIntervalRecordData, and a null from a conversion would then look like an unsupported record and be reported as one. With a separate accepts, only a missing entry leads to handleUnknownRecordType, which is the condition that the else branch expresses today.

Take a StepsRecord as an example. Under the present code it fails the first five is checks, matches the sixth and returns its hkIntervalRecordData. Under the new code the first five predicates return false, the steps entry accepts it, and convert returns the same hkIntervalRecordData property of the same object. If the resulting collection has SP_INTERVAL_RECORD_TYPE_STEPS, toRecord calls setSteps(collection) today, and the place function of the steps entry makes that same call afterwards.

For a record of any other class, the present else branch passes the class's simpleName, or the literal SPIntervalRecordCollectionUtils, to handleUnknownRecordType and yields null. In the new version no predicate accepts the record, firstOrNull returns null, and the null branch does the same with the same arguments. Likewise, a collection whose recordType has no entry is reported with the collection itself, and recordBuilder comes back without any setter having been called on it.

The table order does not affect the result. In toRecord the lookup compares enum values, and each of the seven values occurs in exactly one entry. In toSpRecord the order could only matter if one record class were a subclass of another, and I follow the order of the present branches there anyway. The scan looks at no more than seven entries per record, which is about the work that the chain of is checks does now.

The table belongs in a private companion object. SPAndroidRecordUtils creates a new SPIntervalRecordCollectionUtils for its prepareBuckets call and another for its prepareCollection call, so an instance property would rebuild the list each time. The constructor still takes no arguments and the two override signatures stay as they are, so those calls need no change. The header comment should also say that one table now decides both the conversion and the field.

One link stays outside the compiler's reach. The type stored in the converted data comes from each hkIntervalRecordData extension, not from the table. If an extension reported a different SPIntervalRecordType than the one in its entry, the collection would go into the field of the reported type. The present code has the same dependency. The extensions probably all report the matching type, but that still has to be checked, and a test is the right place for it.

Tests should cover each of the seven record classes in both directions. For each one, toSpRecord should return data whose type equals the expected enum value, and toRecord, given a collection of that type, should set the matching field on the builder and no other. Two further cases pin down the unknown path: an unsupported record yields null, and a collection with an unsupported recordType returns the same builder with no field set. Together these would catch a setter or an enum value swapped between two entries, which still compiles.

@@ -5,7 +5,8 @@
  * SPAndroidRecord field that matches its record type. The collection builder takes its type, zone
  * offsets, metadata and start time once, from the record passed as firstRecord. Each later record
  * adds only an offset, a duration and a quantity, so those shared values apply to every entry of
- * the collection.
+ * the collection. The supported record types are listed in one table, which decides both how a
+ * record is converted and which SPAndroidRecord field its collection goes into.
  */
 package com.zenledor.apiv3.protohelpers
 
@@ -26,6 +27,17 @@
 import com.zenledor.apiv3.protohelpers.converters.interval.hkIntervalRecordData
 import com.zenledor.obfuscated.hashing.Sha256Hasher
 
+/**
+ * Everything that differs between two interval record types: which records belong to the type, how
+ * one of them is converted, and which SPAndroidRecord field takes the finished collection.
+ */
+private class IntervalRecordMapping(
+    val recordType: SPIntervalRecordType,
+    val accepts: (Any?) -> Boolean,
+    val convert: (Any?) -> HKIntervalRecordData?,
+    val place: (SPAndroidRecord.Builder, SPIntervalRecordCollection) -> SPAndroidRecord.Builder
+)
+
 internal class SPIntervalRecordCollectionUtils :
     SPBaseRecordCollectionUtils<HKIntervalRecordData, SPIntervalRecordCollection, SPIntervalRecordCollection.Builder>() {
 
@@ -34,34 +46,15 @@
      * other type is reported through handleUnknownRecordType and yields null instead of throwing.
      */
     override fun toSpRecord(record: RecordWithAssociated): HKIntervalRecordData? =
-        when (record.record) {
-            is ActiveCaloriesBurnedRecord ->
-                record.record.hkIntervalRecordData
-
-            is DistanceRecord ->
-                record.record.hkIntervalRecordData
-
-            is ElevationGainedRecord ->
-                record.record.hkIntervalRecordData
-
-            is FloorsClimbedRecord ->
-                            record.record.hkIntervalRecordData
-
-            is MindfulnessSessionRecord ->
-                record.record.hkIntervalRecordData
-
-            is StepsRecord ->
-                record.record.hkIntervalRecordData
-
-            is TotalCaloriesBurnedRecord ->
-                record.record.hkIntervalRecordData
-
-            else -> {
+        when (val mapping = intervalRecordMappings.firstOrNull { it.accepts(record.record) }) {
+            null -> {
                 // simpleName is null for anonymous classes, so the literal name is the fallback
                 // label.
                 handleUnknownRecordType(this::class.simpleName ?: "SPIntervalRecordCollectionUtils", record.record)
                 null
             }
+
+            else -> mapping.convert(record.record)
         }
 
     /**
@@ -103,38 +96,42 @@
      * Exactly one record-type field is set per collection, chosen by recordType.
      */
     override fun toRecord(recordBuilder: SPAndroidRecord.Builder, collection: SPIntervalRecordCollection): SPAndroidRecord.Builder =
-        when (collection.recordType) {
-            SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_STEPS -> {
-                recordBuilder.setSteps(collection)
-            }
-
-            SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_ACTIVE_CALORIES_BURNED -> {
-                recordBuilder.setActiveCaloriesBurned(collection)
-            }
-
-            SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_DISTANCE -> {
-                recordBuilder.setDistance(collection)
-            }
-
-            SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_ELEVATION_GAINED -> {
-                recordBuilder.setElevationGained(collection)
-            }
-
-            SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_FLOORS_CLIMBED -> {
-                recordBuilder.setFloorsClimbed(collection)
-            }
-
-            SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_TOTAL_CALORIES_BURNED -> {
-                recordBuilder.setTotalCaloriesBurned(collection)
-            }
-
-            SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_MINDFULNESS_SESSION -> {
-                recordBuilder.setMindfulnessSession(collection)
-            }
-
-            else -> {
+        when (val mapping = intervalRecordMappings.firstOrNull { it.recordType == collection.recordType }) {
+            null -> {
                 handleUnknownRecordType(this@SPIntervalRecordCollectionUtils::class.simpleName ?: "SPIntervalRecordCollectionUtils", collection)
                 recordBuilder
             }
+
+            else -> mapping.place(recordBuilder, collection)
         }
+
+    private companion object {
+        /** R names the record class once, so the type check and the cast cannot disagree. */
+        private inline fun <reified R : Any> mappingOf(
+            recordType: SPIntervalRecordType,
+            crossinline convert: (R) -> HKIntervalRecordData?,
+            noinline place: (SPAndroidRecord.Builder, SPIntervalRecordCollection) -> SPAndroidRecord.Builder
+        ) = IntervalRecordMapping(recordType, { it is R }, { convert(it as R) }, place)
+
+        /**
+         * A record type is supported exactly when it has an entry here. toSpRecord looks entries
+         * up by record class, toRecord by recordType.
+         */
+        private val intervalRecordMappings = listOf(
+            mappingOf<ActiveCaloriesBurnedRecord>(SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_ACTIVE_CALORIES_BURNED,
+                { it.hkIntervalRecordData }, { builder, collection -> builder.setActiveCaloriesBurned(collection) }),
+            mappingOf<DistanceRecord>(SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_DISTANCE,
+                { it.hkIntervalRecordData }, { builder, collection -> builder.setDistance(collection) }),
+            mappingOf<ElevationGainedRecord>(SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_ELEVATION_GAINED,
+                { it.hkIntervalRecordData }, { builder, collection -> builder.setElevationGained(collection) }),
+            mappingOf<FloorsClimbedRecord>(SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_FLOORS_CLIMBED,
+                { it.hkIntervalRecordData }, { builder, collection -> builder.setFloorsClimbed(collection) }),
+            mappingOf<MindfulnessSessionRecord>(SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_MINDFULNESS_SESSION,
+                { it.hkIntervalRecordData }, { builder, collection -> builder.setMindfulnessSession(collection) }),
+            mappingOf<StepsRecord>(SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_STEPS,
+                { it.hkIntervalRecordData }, { builder, collection -> builder.setSteps(collection) }),
+            mappingOf<TotalCaloriesBurnedRecord>(SPIntervalRecordType.SP_INTERVAL_RECORD_TYPE_TOTAL_CALORIES_BURNED,
+                { it.hkIntervalRecordData }, { builder, collection -> builder.setTotalCaloriesBurned(collection) })
+        )
+    }
 }
